The grid tests always accept the confirmation asked before showing the solution or clearing the grid. Nothing checks that answering no really leaves the player's letters, the saved file and the open grid untouched. This is the path that protects a player's work from a mistaken menu tap.

Today menuErreursSolutionEtEffacement selects menu_afficher_solution and then menu_effacer_grille. Each time it calls oui(), which clicks BUTTON_POSITIVE on the latest AlertDialog and lets the main looper run. It then checks that the solution is shown, that the file is blanked, that the state file changes and that the activity finishes. The only answer ever tested is yes. A bug that ran the action whatever the player answered would still pass every test. So would an action that fired as the dialog opened, before any answer.

I want a test that declines both confirmations and checks that nothing moved. I will add a non() helper next to oui() that mirrors it exactly: it clicks BUTTON_NEGATIVE and idles the looper. The confirmation dialogs very probably carry a negative button, since oui() is described as accepting them, but that still has to be checked. I could build the negative click inline in the test. A helper keeps the test readable in the same way oui() already does, and a later test can reuse it.

The new test seeds the file with sauve(en(VIDE, 2, 2, 'A')), a blank grid with only the right A at (2, 2), and opens grid 1. After the solution item and non(), vue(a) must still equal that seeded string and not sauve(SOL). After the clear item and non(), Outils.Lire("66033_1.txt") must still hold the A and not sauve(VIDE). The activity must not be finishing. I leave out the .ini state. No .ini is written in this test, so I cannot pin down what reading a missing state file would return. The checks on the grid, the file and isFinishing already catch any action that wrongly fires.

With the yes path, the existing test shows the solution grid and then an all-blank file. With the no path, both the screen and the file stay at the seeded single-A grid. No helper or existing check changes.

@@ -193,6 +193,22 @@
 	}
 
 	@Test
+	public void refusDesConfirmationsGardeLaGrille() throws Exception
+	{
+		Outils.Ecrire("66033_1.txt", sauve(en(VIDE, 2, 2, 'A')));
+		Grille1 a = ouvrir("1");
+		// Declining either confirmation leaves the letters on screen, the saved file and the
+		// activity as they were.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_afficher_solution));
+		non();
+		assertEquals(sauve(en(VIDE, 2, 2, 'A')), vue(a));
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_effacer_grille));
+		non();
+		assertEquals(sauve(en(VIDE, 2, 2, 'A')), Outils.Lire("66033_1.txt"));
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void caseSonsDesOptionsCoupeOuRendLesSons() throws Exception
 	{
 		Outils.Ecrire("66033.ini", "definition=1;sons=1;");
@@ -387,6 +403,13 @@
 		return s.substring(0, i) + x + s.substring(i + 1);
 	}
 
+	// Refuse la confirmation affichée
+	private static void non()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void oui()
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
